When deleting a saved address fails, the only choice offered is a button that reloads the whole list. The user then has to find the address again, long-press it and confirm a second time. The error dialog after a failed delete should let the user resend that same delete directly, or give up on it and get the refreshed list as before. Load failures should keep today's reload-only dialog.

Right now showError and showDeleteError both go to showRetryDialog. That dialog cannot be cancelled, and its one button calls presenter.loadFavorites. Its own comment says that after a failed delete the retry fetches the list again instead of resending the delete. The cause is simple: by the time showDeleteError runs, the activity no longer knows which favourite was being deleted. The favourite and its position exist only as finals captured inside the long-press confirm listener, and FavoriteView's showDeleteError only carries a message.

I want to keep the presenter contract unchanged, so the activity has to remember the delete itself. When the user confirms, I store the favourite in pendingDelete and the row in pendingDeletePosition, just before calling presenter.deleteFavorite. I store the favourite object rather than its id. That way I don't depend on the id's type, and the retry can call favorite.getIdFavorite() exactly as the confirm button does. I could add parameters to showDeleteError instead, but that would change the view interface and the presenter behind it, which is more than this small feature needs.

showDeleteError then builds its own dialog, still not cancellable. Retry resends presenter.deleteFavorite with the stored id and position. Cancel clears pendingDelete and calls presenter.loadFavorites, which is exactly what today's only button does. Keeping the reload on cancel matters: if the presenter swapped the list for a progress spinner during the delete, the reload probably puts the screen back in order, as it does now. showError keeps using showRetryDialog unchanged. If showDeleteError ever arrives with no pending delete, it falls back to showRetryDialog too.

Edge cases. A resent delete reuses the original position. If onResume reloaded the list in between, the rows are probably in the same order, so showDeleted(position) still hits the right row. The same assumption already holds for the first attempt. Repeated failures simply show the dialog again with the same pending values, since nothing clears them except cancel or a new confirmation. After a successful delete, the stale values do no harm, because the next showDeleteError can only follow a new confirm, which overwrites them. Several comments become false and need mending: the header note, the remark in showError, and the javadoc of showRetryDialog. A test should check that a delete failure followed by retry calls deleteFavorite again with the same id and position, and that cancel calls loadFavorites.

Example: three addresses, the user confirms deleting position 1, and the request fails. Today the dialog's retry reloads three rows, and nothing is deleted until the user repeats the long press. With the new behaviour, retry calls deleteFavorite with that favourite's id and position 1. On success, showDeleted(1) leaves two rows and shows the toast. Choosing cancel instead reloads the three rows, exactly as today.

@@ -4,7 +4,8 @@
  * and showFavorites or showEmpty fill the screen. A tap wraps the address in a new Order for
  * ProductActivity. A long press asks for confirmation; the presenter then deletes by id and
  * answers with showDeleted for the same position, which edits the adapter's list in place. Load
- * failures and delete failures both end in one dialog whose only button reloads the list.
+ * failures end in a dialog whose only button reloads the list; a failed delete can be sent again
+ * or given up, which reloads the list.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -50,6 +51,12 @@
      * must follow a load that reached showFavorites.
      */
     private FavoriteAdapter adapter;
+    /**
+     * The favourite and row position of the last confirmed delete, kept so a failed delete can be
+     * sent again from the error dialog.
+     */
+    private Favorites.Favorite pendingDelete;
+    private int pendingDeletePosition;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.rv_favorite_list) RecyclerView mFavoriteRecycler;
@@ -143,6 +150,8 @@
                 .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = favorite;
+                        pendingDeletePosition = position;
                         presenter.deleteFavorite(favorite.getIdFavorite(), position);
                     }
                 })
@@ -170,18 +179,38 @@
 
     @Override
     public void showError(String message) {
-        // Load failures and delete failures share one dialog.
+        // Load failures get the reload-only dialog.
         showRetryDialog(message);
     }
 
     @Override
     public void showDeleteError(String message) {
-        showRetryDialog(message);
-    }
-
-    /**
-     * The dialog can't be cancelled and its only button reloads the whole list. After a failed
-     * delete, the retry therefore fetches the list again rather than resending the delete.
+        if (pendingDelete == null) {
+            showRetryDialog(message);
+            return;
+        }
+        // Retry sends the same delete again; cancel gives up on it and reloads the list, as the
+        // load error dialog does.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteFavorite(pendingDelete.getIdFavorite(), pendingDeletePosition);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        presenter.loadFavorites();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The dialog can't be cancelled and its only button reloads the whole list.
      */
     private void showRetryDialog(String message) {
         new AlertDialog.Builder(this)
